The categories-tab tests check which category a search or a tapped child asks Goodslist_Activity for, through the ParenttypeId pref. Those checks can pass on stale values. The search test expects "0" right after a keyword search, but nothing rules out "0" already being there. A search started from the history is never checked for category at all, and it still holds the "0" from the first search. A history tap that kept a narrowed category would go unnoticed. Each category check should only pass when the step under test writes that value.

The search test blanks Productbykeywords before tapping the history row. Its comment explains why: the keyword assertion after the tap must only pass if the tap writes the keyword again. The same care is missing for ParenttypeId. After the typed search the test asserts that ParenttypeId is "0". It then taps the history and checks only the started class and the keyword. So the claim that a history search also looks in every category is not tested at all. Even if it were, the pref would still hold the "0" from the first search, so any such check would pass on its own.

The typed search has a milder form of the same gap. The test asserts "0" after it. Whether that value is new depends on what reset and the earlier steps left in the prefs. A tab that never wrote ParenttypeId on search, with a pref that happened to read "0", would still pass. The first test has the same shape. It asserts "210" after the child click, but clicking the second top category may write something to ParenttypeId too, so the check leans on that step.

The fix follows the pattern already in the file. Before each step whose category is checked, I put a different value into ParenttypeId. Then the assertion after the step can only pass if that step wrote the expected value. I considered asking reset to clear the prefs explicitly. But reset lives in another class, and it would only cover the state at the start of a test, not the history tap halfway through. Seeding right before each step keeps every check local and mirrors the keyword blanking that is already there.

Concretely, there are three seeds. In the first test I put "0" into ParenttypeId just before view(right, "加大号").performClick(). "0" is the value a search writes and not the child's id, so the "210" assertion now needs the child click. In the search test I put "210" in after the empty-keyword checks and before edit.setText("乐童"), so the "0" assertion after the search needs the search. Next to the existing keyword blanking before the history tap, I put "210" in again and add an assertion that ParenttypeId is "0" after the tap.

Example with today's lines: suppose the history tap opened the goods list for the last category picked instead of every category. ParenttypeId would still read "0" from the typed search, and since nothing checks it after the tap, the test passes. With the new lines the pref holds "210" just before the tap. A tap that writes nothing leaves "210", and the new assertion fails with expected "0" but was "210". A tap that writes "0" passes as before.

In the first test, suppose the child button never wrote its id but the redraw had already put "210" in the pref. The current assertion would pass. With the seed, the pref holds "0" until the click, so only a click that writes "210" satisfies it.

I leave started(a) alone. I cannot be sure whether it takes the start off the activity or only looks at the latest one. The existing comment about blanking the keyword suggests the author did not trust the started check alone to prove the tap worked. The keyword and category seeds together give the tap two values it must write, which is enough. No existing assertion is dropped or loosened; the ones already there keep their expected values.

The comment at the top of the file says the second test keeps a history that can search again. I extend it to say that the history search also covers every category, and that each checked pref is seeded first. The existing comment above the keyword blanking now speaks of both prefs, so I reword it to say both must be written again. Nothing outside this class calls into it, so no caller is affected.

@@ -3,7 +3,8 @@
  * and idles 1.5 s for the category lists to arrive. The first test checks the top categories and
  * the children of the first and second of them, and that a child opens Goodslist_Activity for its
  * own id. The second checks that search needs a keyword, searches every category and keeps a
- * history that can search again.
+ * history that can search again, in every category too. Each pref checked is first set to some
+ * other value, so no check can pass on what an earlier step left behind.
  */
 package com.solderio.fragment;
 
@@ -84,6 +85,9 @@
 		top.performItemClick(top.getAdapter().getView(1, null, top), 1, 0);
 		idle(1500);
 		assertEquals(List.of("新生儿", "加大号"), texts(right, R.id.sortr_text1, new ArrayList<String>()));
+		// Another id is put in first, so the assertion below can only pass if the child's click
+		// writes its own id.
+		prefs("ParenttypeId").edit().putString("key", "0").commit();
 		// view finds the view under right whose text is the one given.
 		view(right, "加大号").performClick();
 		Activity goods = AppHost.settle(a, 1500);
@@ -104,6 +108,8 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(" 请输入要查询的关键字", ShadowToast.getTextOfLatestToast());
 		assertNull(started(a));
+		// A child's id is put in first, so the "0" below has to come from the search itself.
+		prefs("ParenttypeId").edit().putString("key", "210").commit();
 		edit.setText("乐童");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(Goodslist_Activity.class.getName(), started(a));
@@ -115,11 +121,14 @@
 		ListView history = (ListView) a.findViewById(R.id.serchhos_list);
 		assertEquals(1, history.getCount());
 		assertEquals("乐童", text(history, 0, R.id.serchhos_text));
-		// Blanking the keyword first means the next assertion can only pass if the history tap
-		// writes it again.
+		// Blanking the keyword and putting a child's id back first means the next assertions can
+		// only pass if the history tap writes both again.
 		prefs("Productbykeywords").edit().putString("key", "").commit();
+		prefs("ParenttypeId").edit().putString("key", "210").commit();
 		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
 		assertEquals(Goodslist_Activity.class.getName(), started(a));
 		assertEquals("乐童", prefs("Productbykeywords").getString("key", null));
+		// like a typed search, a search from the history looks in every category
+		assertEquals("0", prefs("ParenttypeId").getString("key", null));
 	}
 }
